The address map screen only puts the target marker on the map after a location fix arrives, creating it at the device position and then moving it. If the fix fails or is slow, the address may never be shown properly. A failed fix without a target sends the camera to 0,0, and a later fix recentres on the device and replaces the target with the device's position. The marker should appear on the target right away and stay there. A failed fix should be reported to the user, and once the device is located the screen should show how far away the address is, with both points in view.

Today the screen reads lat and lng from the Intent in initData, sets up the map in onCreate, and then does nothing visible until onLocationChanged runs. Inside that callback, the first fix with a positive target builds a MarkerOptions at the device's latitude and longitude and adds the marker. It then moves the marker to the target, sets the title to the address title and mobile, and opens the info window. The target marker therefore depends on the device fix even though its coordinates are known from the start. Nothing is drawn until the location SDK answers, and the loading indicator stays up the whole time.

The callback also ignores the fix's error state. The only test is aMapLocation != null, and any non-null object is forwarded to onLocationChangedListener and used for the camera. A failed fix probably carries zero coordinates. When there is no target, that fix goes down the else branch, so the camera moves to 0,0 and targetLat and targetLng become 0. The user gets no sign that locating failed.

The third weakness is the markerAdded flag. After the marker is placed once, every later fix goes down the else branch, which recentres on the device and overwrites targetLat and targetLng with the device position. The client runs as a one-shot fix, but activate can be called again, for example through the my-location button the screen enables. That second fix pulls the camera away from the address and quietly destroys the target. There is also a dangling CameraUpdateFactory.zoomTo(18) at the end of the callback that builds an update and never applies it.

What the screen should really do is show where an address is and how far it is from the user. So I want to treat the target as known up front. The marker goes on the map as soon as setupMap has run, and the device fix is used only to add distance information and to frame both points. The decision whether a target exists moves into initData, where the Intent is parsed. A new hasTarget flag is set once from targetLat > 0 && targetLng > 0, the same test as today. That flag replaces markerAdded. Writing the device's position into targetLat and targetLng can no longer turn a real target into "no target", because hasTarget is never recomputed.

In onCreate, right after setupMap, a new showTarget method adds the marker directly at the target, with the same location_marker icon and the same title format of title, blank line, mobile. It opens the info window and centres the camera on the target with changeLatLng, keeping the zoom of 18 that setupMap already applied. It returns early when there is no target or a marker already exists, so it is safe to call more than once. Because it needs aMap, it has to run after getMap and setupMap, and that is where I call it.

onLocationChanged becomes a small dispatcher. It still hides the loading indicator first and still does nothing for a null fix. When getErrorCode() is non-zero, it shows a short Toast starting with "定位失败：" followed by the SDK's getErrorInfo() text, and it returns. It forwards nothing to the map's listener and leaves the camera alone, so the camera stays on the target when there is one. Only a successful fix is forwarded to onLocationChangedListener, which keeps the location dot from being drawn at a bogus position. Then, with a target, it frames the device and the target. Without one, it keeps today's behaviour of copying the fix into targetLat and targetLng and recentring on the device. The useless zoomTo call goes away.

Framing lives in frameDeviceAndTarget. It computes the straight-line distance with AMapUtils.calculateLineDistance from the same maps2d package the file already uses. It writes that distance into the marker's snippet and calls showInfoWindow again so the open window refreshes. If the points are closer than SAME_PLACE_DISTANCE, 50 metres, a bounds of two nearly identical points would zoom the 2D map in as far as it goes. In that case it simply centres on the target. Otherwise it builds a LatLngBounds that includes both points and moves the camera with newLatLngBounds and a padding of FRAME_PADDING, 120 pixels, so the marker and its info window are not pressed against the edge.

I considered a second option that the code itself suggests: keep creating the marker in the callback but use the target position in MarkerOptions. That fixes the odd create-then-move, but the marker would still wait for a fix and would still be missing when locating fails. I also thought about drawing a polyline between the two points using the unused strokeColor. A straight line across a city is not a route and would mislead more than help, while a distance in the info window answers the real question. The unused strokeColor, fillColor and locationMode fields stay as they are, because nothing in this task touches them.

Distance formatting goes in formatDistance. Below 1000 metres it returns "距离约" plus the rounded metres plus "米". From 1000 upward it returns kilometres with one decimal, as "距离约%.1f公里". The title text keeps its exact current format, so the only new text in the info window is the snippet line below it.

Here is a concrete example. The screen is opened with lat "31.2" and lng "121.5", and the first fix lands at about 31.23, 121.47. Today nothing appears until that fix. Then the marker is created at the device, moved to 31.2, 121.5, and the camera centres on 31.2, 121.5. A second fix would recentre on the device and set the target to 31.23, 121.47. With the new code, the marker and the camera are on 31.2, 121.5 right after onCreate. The fix adds a snippet of roughly "距离约4.4公里", since the two points are a little over four kilometres apart, and zooms out so both points fit. A second fix recomputes the distance against the unchanged target and reframes.

A second example is an Intent with lat "0" and lng "0" and a fix that fails. Today the failed fix is forwarded to the map, the camera jumps to 0,0, and the target fields become 0. With the new code, hasTarget is false, so no marker is added. The failure shows the toast, and the camera stays where setupMap left it. A successful fix in the same situation behaves exactly as before: the camera centres on the device and the fix is copied into targetLat and targetLng.

There are some edge cases. The loading indicator is still hidden only from onLocationChanged, so a fix that never arrives keeps it up, as it does today; at least the marker is now visible beneath it. newLatLngBounds needs the map to have a size. The fix is delivered asynchronously well after onCreate, so the MapView has probably been laid out by then, though this should be checked on a slow device. Double.parseDouble in initData still throws on missing or non-numeric input. The click listener that launches this screen presumably passes both values as numeric strings, so I leave that contract and its comment alone. The Toast uses the context field, which initData sets before any fix can arrive.

Comments have to follow the behaviour. The header comment and the onLocationChanged Javadoc describe a marker placed on the first fix and later fixes recentring on the device, and the field comment for targetLat and targetLng and the initData Javadoc describe how a target is read and overwritten. I rewrite each of them. The removed markerAdded field was private, so nothing outside depends on it. The public fields and the launch contract through the Intent extras stay the same, so the adapter that builds the Intent and the test that checks the component class name are unaffected.

A test should pin down several things. hasTarget must come only from the Intent and be false for "0" or negative coordinates. A failed fix must not move the camera or reach the location listener. A later fix must not change targetLat or targetLng when a target exists. formatDistance must switch units exactly at 1000, giving "距离约999米" for 999 and "距离约1.0公里" for 1000.

@@ -1,22 +1,26 @@
 /*
  * Map screen that shows a target point, passed in the launching Intent as lat and lng strings,
- * with a marker titled by the address title and mobile. The activity registers itself as the map's
+ * with a marker titled by the address title and mobile. The marker is placed and the camera
+ * centred on it as soon as the map is set up. The activity registers itself as the map's
  * location source. Enabling my-location makes the map call activate, which starts a one-shot,
- * high-accuracy fix. onLocationChanged passes that fix to the map's location dot, places the
- * marker once and recentres the camera. The MapView's lifecycle calls are forwarded from the
- * activity's own, as the AMap SDK requires.
+ * high-accuracy fix. onLocationChanged passes a successful fix to the map's location dot, shows
+ * the distance to the target in the marker's info window and frames the device and the target
+ * together; a failed fix is reported with a short message. The MapView's lifecycle calls are
+ * forwarded from the activity's own, as the AMap SDK requires.
  */
 package com.zy.buerlife.user.activity.address;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.LocationSource.OnLocationChangedListener;
@@ -24,6 +28,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -54,14 +59,29 @@
     private Context context;
     /**
      * Parsed from the Intent. A target counts as present only when both targetLat and targetLng
-     * are above zero; otherwise a fix overwrites them with the device's position.
+     * are above zero; this is decided once in initData and kept in hasTarget. Without a target, a
+     * fix overwrites them with the device's position.
      */
     private double targetLat;
     private double targetLng;
     /**
-     * Makes sure the marker is created only once, even if more fixes arrive.
-     */
-    private boolean markerAdded = false;
+     * Decided once in initData from the Intent, so later fixes can no longer turn the device's
+     * position into the target.
+     */
+    private boolean hasTarget = false;
+    /**
+     * Placed at the target as soon as the map is set up; null when the Intent carries no target.
+     */
+    private Marker targetMarker;
+    /**
+     * Padding in pixels kept between the map edge and the device and target when both are framed.
+     */
+    private final static int FRAME_PADDING = 120;
+    /**
+     * Below this distance in metres the two points are treated as one and the camera just centres
+     * on the target.
+     */
+    private final static float SAME_PLACE_DISTANCE = 50f;
     private String addressTitle;
     private String mobile;
 
@@ -108,8 +128,9 @@
 
     /**
      * Reads the target and marker text from the Intent. Double.parseDouble throws if lat or lng is
-     * missing or not numeric, so callers must pass both as numeric strings. The first location
-     * callback hides the loading indicator shown here.
+     * missing or not numeric, so callers must pass both as numeric strings. Whether a target is
+     * present is decided here and not changed by later fixes. The first location callback hides
+     * the loading indicator shown here.
      */
     @Override
     public void initData() {
@@ -119,6 +140,7 @@
         showRequestLoading();
         targetLat = Double.parseDouble(getIntent().getStringExtra("lat"));
         targetLng = Double.parseDouble(getIntent().getStringExtra("lng"));
+        hasTarget = targetLat > 0 && targetLng > 0;
         addressTitle = getIntent().getStringExtra("address.title");
         mobile = getIntent().getStringExtra("mobile");
     }
@@ -154,6 +176,27 @@
             aMap = mapView.getMap();
         }
         setupMap();
+        showTarget();
+    }
+
+    /**
+     * Places the target marker and centres the camera on it right away, so the address is on
+     * screen before, and even without, a location fix.
+     */
+    private void showTarget() {
+        if (!hasTarget || targetMarker != null) {
+            return;
+        }
+        LatLng target = new LatLng(targetLat, targetLng);
+        MarkerOptions options = new MarkerOptions();
+        options.position(target);
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
+        targetMarker = aMap.addMarker(options);
+        // The info window shows the address title and the mobile number separated by a blank
+        // line.
+        targetMarker.setTitle(addressTitle + "\n\n" + mobile);
+        targetMarker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
     }
 
     /**
@@ -170,43 +213,70 @@
     }
 
     /**
-     * Handles a fix: hides the loading indicator, passes the fix to the map's listener, then
-     * chooses the camera target. Example: opened with lat 31.2 and lng 121.5, the first fix
-     * creates the marker at the device position, moves it to 31.2, 121.5 and opens its info
-     * window. Any later fix only recentres on the device. A target with a zero or negative
-     * coordinate is replaced by the fix.
+     * Handles a fix: hides the loading indicator, reports a failed fix, and passes a successful
+     * one to the map's listener. Example: opened with lat 31.2 and lng 121.5, the marker is
+     * already at 31.2, 121.5; each successful fix writes the distance to it into the info window
+     * and frames the device and the target together. Without a target (a zero or negative
+     * coordinate), a successful fix is copied into the target and the camera centres on it.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         hideRequestLoading();
         // A null fix still hides the loading indicator but changes nothing on the map.
-        if (aMapLocation != null) {
-            if (onLocationChangedListener != null) {
-                onLocationChangedListener.onLocationChanged(aMapLocation);
-            }
-            LatLng position = null;
-            // 有目标点，且未添加过Marker，开始添加Marker
-            if (targetLat > 0 && targetLng > 0 && !markerAdded) {
-                markerAdded = true;
-                position = new LatLng(targetLat, targetLng);
-                MarkerOptions options = new MarkerOptions();
-                options.position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
-                Marker marker = aMap.addMarker(options);
-                marker.setPosition(position);
-                // The info window shows the address title and the mobile number separated by a
-                // blank line.
-                marker.setTitle(addressTitle + "\n\n" + mobile);
-                marker.showInfoWindow();
-            } else {
-                position = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                targetLat = aMapLocation.getLatitude();
-                targetLng = aMapLocation.getLongitude();
-            }
-            locationReady = true;
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
-            CameraUpdateFactory.zoomTo(18);
-        }
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            // A failed fix carries no usable coordinates; the camera stays where it is, on the
+            // target if there is one.
+            Toast.makeText(context, "定位失败：" + aMapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onLocationChangedListener != null) {
+            onLocationChangedListener.onLocationChanged(aMapLocation);
+        }
+        locationReady = true;
+        LatLng device = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (hasTarget) {
+            frameDeviceAndTarget(device);
+        } else {
+            targetLat = aMapLocation.getLatitude();
+            targetLng = aMapLocation.getLongitude();
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(device));
+        }
+    }
+
+    /**
+     * Shows the distance from the device to the target in the marker's info window and moves the
+     * camera so both are in view. When they are closer than SAME_PLACE_DISTANCE the camera just
+     * centres on the target.
+     */
+    private void frameDeviceAndTarget(LatLng device) {
+        LatLng target = new LatLng(targetLat, targetLng);
+        float distance = AMapUtils.calculateLineDistance(device, target);
+        if (targetMarker != null) {
+            targetMarker.setSnippet(formatDistance(distance));
+            targetMarker.showInfoWindow();
+        }
+        if (distance < SAME_PLACE_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(device)
+                .include(target)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+    }
+
+    /**
+     * Metres below 1000, kilometres with one decimal from 1000 on.
+     */
+    private String formatDistance(float distance) {
+        if (distance < 1000) {
+            return "距离约" + Math.round(distance) + "米";
+        }
+        return String.format("距离约%.1f公里", distance / 1000);
     }
 
 
